The leaderboard reducer spells out the empty leaderboard a second time and repeats by hand that a reload and a failure keep the current attendees. State each of these rules once, so they cannot drift apart. Every action must still produce the same state as today.

The reducer builds a fresh State in each of its three cases, and two facts are written twice. RELOAD and ERROR both pass state.attendees through and differ only in the loading flag and the error. LOADED, when its item list is null, assembles an empty list with loading false and no error, which is exactly what initial() already returns. None of this is wrong today, but a change to either rule has to be made in two places, and nothing ties them together.

I give the shared part of RELOAD and ERROR a small private helper, keepAttendees, that takes the state, the loading flag and the error. For LOADED I return initial() when the list is null. Normalising null inside the State constructor would also remove the repeated empty list, but that constructor is public, so it would change what any other caller gets; I prefer to leave it alone. Merging the two cases into one branch would hide the difference between them, so the switch keeps its shape.

Take a state with attendees [A, B], loading false and no error. RELOAD gives [A, B], true, null under the present lines, and keepAttendees(state, true, null) gives the same three values. A following ERROR carrying a throwable t gives [A, B], false, t both ways. LOADED with null gives an empty list, false, null now; initial() yields those same values. LOADED with an empty but non-null list still stores that very list, since only null takes the other path.

Reusing initial() does couple the two meanings: if the starting state ever begins with loading true, a load without items would follow it. I put a comment on initial() saying that it serves both. AppStageState calls initial() and runs the reducer, and both keep their signatures. A test should pin the three fields after each action, with a null LOADED on top of a non-empty state as the case most worth having.

@@ -62,8 +62,18 @@
         }
     }
 
+    /**
+     * The empty leaderboard: before the first load, and after a load that brought no item list.
+     */
     public static State initial() {
         return new State(Collections.<LeaderboardAttendee>emptyList(), false, null);
+    }
+
+    /**
+     * The state after an action that brings no new list, so the current attendees stay.
+     */
+    private static State keepAttendees(State state, boolean loading, Throwable error) {
+        return new State(state.attendees, loading, error);
     }
 
     @ActionCreator
@@ -93,16 +103,15 @@
                 case RELOAD:
                     // The old list stays, so attendees such as [A, B] remain visible while loading
                     // is true.
-                    return new State(state.attendees, true, null);
+                    return keepAttendees(state, true, null);
                 case LOADED:
                     List<LeaderboardAttendee> attendees = action.getValue(0);
-                    // A null item list becomes an empty list, which keeps attendees non-null.
-                    return new State(attendees != null ? attendees
-                            : Collections.<LeaderboardAttendee>emptyList(), false, null);
+                    // A null item list gives the empty leaderboard, which keeps attendees non-null.
+                    return attendees != null ? new State(attendees, false, null) : initial();
                 case ERROR:
                     // On failure, loading ends and the previous attendees are kept alongside the
                     // error.
-                    return new State(state.attendees, false, action.getValue(0));
+                    return keepAttendees(state, false, action.getValue(0));
                 default:
                     return state;
             }
